A JSP can ask whether a field is in error, but isFieldInError always answers false, so a page cannot flag a rejected field. getInputDataInError reads only the flow context, so input rejected on an action or session field comes back as an empty string. Both should look at the same element that supplies the field's displayed value: action first, then flow, then session, with a more local element hiding a wider one. A field is in error when that element holds at least one validation message. The precedence should be stated once, and value and element lookups must keep returning what they do today.

The starting point is isFieldInError. Its body is a TODO followed by return false, so whatever a field holds, the answer is that nothing is wrong with it. A tag that wants to mark a rejected field gets no help from this service. The information exists, since a DataElement carries an ErrorInfo and getInputDataInError already reads one.

getInputDataInError has a different fault. It goes straight to processContext, asks for the element, its ErrorInfo and the input object, and on any exception does exactly the same thing again in the catch block. The second attempt uses the same context and the same name, so it can hardly succeed where the first one failed. It looks like the place where a fallback to another context was meant to go. The effect is that a field living in the action or session context gives an empty string unless the flow context can supply it too.

The value side does better. getStringValue, getElement and getValue all search the action context, then the flow context, then the session context, and take the first one that has the name. So a page can display a value from one context while the question about its rejected input goes to another. The error side has to follow the same route as the value side.

That route is currently spelled out three times, as a nested chain with a branch for each combination of contexts that are null. The three copies differ only in the variable they fill and in whether they call getElementAt or getValueAt. Adding the error questions by copying the chain a fourth and fifth time would make the precedence harder still to keep in step, so I want it written once before anything else relies on it.

The chain reduces to something simple. If the action context is set, it is tried, then the flow context if set, then the session context if set. If the action context is null, the same order applies without it, and likewise when the flow context is also null. That is a loop over three contexts in a fixed order that skips nulls and stops at the first one whose tryGetElementAt gives something. I put it in a private method, findContextFor, which returns the context, or null when none has the name.

I return the context and not the element because getValue needs getValueAt while the other two need getElementAt. If the method returned the element, getValue would have to call getValue on it, and I am not certain that matches what the context's getValueAt does for every kind of element. With the context in hand, each method makes the same final call as before, on the same context, with the same name, so the results stay as they are.

Exceptions need the same care. In all three methods the lookup sits inside a try that catches Exception, and the call to the new method stays inside it, so a failing lookup still ends up in the same handler. The method declares DSEException, which is probably the common parent of whatever the context calls can throw. It catches nothing itself, because the callers handle failures in different ways and should go on doing so.

isFieldInError can then be built on getElement. It fetches the element, takes its ErrorInfo if there is one, and answers true only when that ErrorInfo has a size above zero. I considered treating any non-null ErrorInfo as an error, but an empty one would flag a field with no message to show beside it. Requiring at least one message means a flagged field always has something to explain it. An unknown name gives false, as it does now.

getInputDataInError also goes through getElement. With no element or no ErrorInfo it returns the empty string directly, where today it gets there by way of two caught exceptions. The try stays, because the input object is cast to String and an input of another type has to go on yielding the empty string. If the ErrorInfo exists but its input object is null, the method returns null today and still does. I leave that alone because nothing here calls for a different answer.

Take a field amount held only in the action context, whose ErrorInfo has one message and the input object "12x". Under the present lines isFieldInError("amount") is false. getInputDataInError("amount") asks the flow context, which either is null or most likely throws for a name it does not have, then asks again and returns "". Under the new lines the action context is found first, isFieldInError gives true and getInputDataInError gives "12x". The same field held only in the session context gives the same pair of answers, reached on the third step of the loop.

The less comfortable case is a name present in two contexts. Suppose code exists in the action context with no ErrorInfo and in the flow context with one message and the rejected input "abc". Today getInputDataInError("code") returns "abc", although the value shown comes from the action context. Afterwards it returns "" and isFieldInError returns false, since the action element hides the other. That is a visible difference, but it is the consistent one: the page would otherwise pair one element's value with another element's mistake.

Pages may look different as a result. Any tag that already branches on isFieldInError has only ever taken the false branch, and will now take the other one for rejected fields. That is what the method is for, but those branches have probably never run against real data, so the tags that use it still have to be checked. The tags create the service with its no-argument constructor and call initialize with the request, and neither of those changes. One smaller effect is that a lookup failure while fetching rejected input now goes through getElement, which logs it, where today it is swallowed silently.

Tests should pin the order first: a name in all three contexts resolves to the action one, a name in flow and session to the flow one, and a name in session alone to the session one, each also with the more local contexts null. The same cases should run through getStringValue, getElement and getValue, so that a later change to the shared method cannot shift one unnoticed. A name in no context should still give null from all three.

For the error side, the tests should cover an element with one message, one with no ErrorInfo, one with an empty ErrorInfo and an unknown name, expecting true for the first and false for the rest. For rejected input they should cover the action-only and session-only cases, the hidden flow element from the example above, a non-String input object giving "", and a null input object giving null. A flow-only field with rejected input is worth keeping as well, because it is the one case that already works and has to carry on doing so.

@@ -67,31 +67,9 @@
         DataElement de = null;
         try {
 
-            // Contexts are searched from the most local to the widest: action, then flow, then
-            // session. The first context that holds the name wins, so a name in the action context
-            // hides the same name in the flow or session context.
-            if (actionContext != null) {
-                if (actionContext.tryGetElementAt(name) != null)
-                    de = actionContext.getElementAt(name);
-                else if ((processContext != null) && (processContext
-                    .tryGetElementAt(name) != null)) {
-                    de = processContext.getElementAt(name);
-                } else if ((sessionContext != null) && (sessionContext
-                    .tryGetElementAt(name) != null)) {
-                    de = sessionContext.getElementAt(name);
-                }
-            } else if (processContext != null) {
-
-                if (processContext.tryGetElementAt(name) != null) {
-                    de = processContext.getElementAt(name);
-                } else if ((sessionContext != null) && (sessionContext
-                    .tryGetElementAt(name) != null)) {
-                    de = sessionContext.getElementAt(name);
-                }
-            } else if (sessionContext != null) {
-                if (sessionContext.tryGetElementAt(name) != null)
-                    de = sessionContext.getElementAt(name);
-            }
+            Context owner = findContextFor(name);
+            if (owner != null)
+                de = owner.getElementAt(name);
 
             // The name is in none of the available contexts, so null is returned. This differs
             // from a found DataField with a null value, which yields "".
@@ -259,6 +237,32 @@
             this.actionContext = (Context) request.getAttribute("actionContext");
         }
 
+    }
+
+    /**
+     * Finds the context that supplies the data element with the given name.
+     * Every lookup by name that spans the contexts goes through this method,
+     * so the value of a field and its error state come from the same element.
+     * 
+     * @param name
+     *            Identifies the data.
+     * @return the first context that contains the data, or null if none does
+     * @exception DSEException
+     *                if a context cannot be searched for the name.
+     */
+    private Context findContextFor(String name) throws DSEException {
+        // Contexts are searched from the most local to the widest: action, then flow, then
+        // session. The first context that holds the name wins, so a name in the action context
+        // hides the same name in the flow or session context. Contexts that are not set are
+        // skipped.
+        Context[] contexts = { actionContext, processContext, sessionContext };
+        for (int i = 0; i < contexts.length; i++) {
+            if ((contexts[i] != null)
+                && (contexts[i].tryGetElementAt(name) != null)) {
+                return contexts[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,30 +320,34 @@
 
     /** 
      * @param name data name of the field.
-     * @return boolean represents the error state of the field.
+     * @return boolean true when the element that supplies the value of the
+     *         field holds at least one validation error message.
      */
     public boolean isFieldInError(String name) {
-    	//TODO: Needs to be implemented!
-    	return false;
+        DataElement de = getElement(name);
+        ErrorInfo err = (de != null) ? de.getErrorInfo() : null;
+
+        // An ErrorInfo without messages is not an error, as there is nothing to report for it.
+        return (err != null) && (err.size() > 0);
     }
 
     /** 
      * @param name data name of the field.
-     * @return String represents the wrong data of the field.
+     * @return String represents the wrong data of the field, taken from the
+     *         element that supplies its value, or an empty string if that
+     *         element has no error information.
      */
     public String getInputDataInError(String name) {
         String wrongData = null;
         
         try {
-            wrongData = (String)processContext.getElementAt(name).getErrorInfo().getInputObject();
+            DataElement de = getElement(name);
+            ErrorInfo err = (de != null) ? de.getErrorInfo() : null;
+            wrongData = (err != null) ? (String) err.getInputObject() : "";
         }
         catch (Exception e) {
-            try {
-                wrongData = (String)processContext.getElementAt(name).getErrorInfo().getInputObject();
-            }
-            catch (Exception ex) {
-                wrongData = "";
-            }
+            // An input object that is not a String cannot be shown in the field.
+            wrongData = "";
         }
         return wrongData;
     }
@@ -381,30 +389,9 @@
         DataElement value = null;
         try {
 
-            // Uses the same action, flow, session precedence as getStringValue and getValue, so
-            // all three resolve a name to the same element.
-            if (actionContext != null) {
-                if (actionContext.tryGetElementAt(name) != null)
-                    value = actionContext.getElementAt(name);
-                else if ((processContext != null) && (processContext
-                    .tryGetElementAt(name) != null)) {
-                    value = processContext.getElementAt(name);
-                } else if ((sessionContext != null) && (sessionContext
-                    .tryGetElementAt(name) != null)) {
-                    value = sessionContext.getElementAt(name);
-                }
-            } else if (processContext != null) {
-
-                if (processContext.tryGetElementAt(name) != null) {
-                    value = processContext.getElementAt(name);
-                } else if ((sessionContext != null) && (sessionContext
-                    .tryGetElementAt(name) != null)) {
-                    value = sessionContext.getElementAt(name);
-                }
-            } else if (sessionContext != null) {
-                if (sessionContext.tryGetElementAt(name) != null)
-                    value = sessionContext.getElementAt(name);
-            }
+            Context owner = findContextFor(name);
+            if (owner != null)
+                value = owner.getElementAt(name);
 
         } catch (Exception exc) {
             if (log.doError()) {
@@ -479,28 +466,9 @@
         // formatting.
         Object value = null;
         try {
-            if (actionContext != null) {
-                if (actionContext.tryGetElementAt(name) != null)
-                    value = actionContext.getValueAt(name);
-                else if ((processContext != null) && (processContext
-                    .tryGetElementAt(name) != null)) {
-                    value = processContext.getValueAt(name);
-                } else if ((sessionContext != null) && (sessionContext
-                    .tryGetElementAt(name) != null)) {
-                    value = sessionContext.getValueAt(name);
-                }
-            } else if (processContext != null) {
-
-                if (processContext.tryGetElementAt(name) != null) {
-                    value = processContext.getValueAt(name);
-                } else if ((sessionContext != null) && (sessionContext
-                    .tryGetElementAt(name) != null)) {
-                    value = sessionContext.getValueAt(name);
-                }
-            } else if (sessionContext != null) {
-                if (sessionContext.tryGetElementAt(name) != null)
-                    value = sessionContext.getValueAt(name);
-            }
+            Context owner = findContextFor(name);
+            if (owner != null)
+                value = owner.getValueAt(name);
 
         } catch (Exception exc) {
             if (log.doError()) {
